When a demand row is bound, the top tag styling and the budget amount are both written as if/else branches that repeat the same work. The amount check even has two identical outcomes. Readers have to compare the branches to find what really differs. Each choice should state only its real difference, and every row must look exactly as it does today.

Two spots in the binding code branch more than they need to. For a top tag, `i` is read from `topTagList` with `getOrNull(index)`, and both arms of `if (i == 1)` make the same `setTextColor` call with `R.color.white`, spread over five lines each. The only thing that depends on `i` is the background drawable. For the amount, the code compares `item?.budgetAmount.string()` with "需服务商报价" and then assigns `item?.budgetAmount.string()` to `tvMoneyRange` in both arms, so the comparison decides nothing. It suggests a special display for that text which does not exist.

For the tag, I use `if` as an expression that yields the drawable resource, and then set the colour and the background once each. I considered dropping the white `setTextColor` here as well, in case the tag already has that colour by this point. That would make the result depend on code further away, so I keep one call, and the styling stays complete where it is decided. The colour is still set before the background, and both calls stay inside the existing `try`, so an exception from either one is still swallowed as it is now. Narrowing that `catch` would be a change in behaviour and does not belong with this cleanup.

For the amount, a single assignment replaces the inner check. The branch just before it, which sets the text to "", stays as it is. I could fold both cases into one assignment by relying on what `string()` returns for a missing value, but I would first have to check that extension, and the explicit clearing is easy to read anyway. The literal disappears from this spot because nothing depends on it. If that text ever needs its own style, a branch that really differs can be added then.

Concrete values show that the results match. With `i` equal to 1, the present lines give white text on `bg_2d68ea_5c8fff_gradient_radius_4`, and the new lines pick the same drawable and set the same white. With `i` equal to 2, or null because `topTagList` is null or shorter than the index, both versions give white text on `bg_ff6900_fabd4c_gradient_radius_4`. An amount of "5000" goes through the `else` arm today and "需服务商报价" goes through the first arm, yet each shows the result of `string()` on itself, which is also what the single assignment shows.

The adapter registers this provider through its no-argument constructor, and nothing in that use is affected. A test worth having would bind one item with tag values 1 and 2 plus a third tag name without a matching value, and check the text colour and background of each. A second one would bind the two amounts above and check the text of `tvMoneyRange`.

@@ -173,21 +173,13 @@
                     // or shorter, the tag gets the same style as any value other than 1.
                     try {
                         val i = item?.topTagList?.getOrNull(index)
-                        if (i == 1) {
-                            tvTag.setTextColor(
-                                mContext.color(
-                                    R.color.white
-                                )
-                            )
-                            tvTag.setBackgroundResource(R.drawable.bg_2d68ea_5c8fff_gradient_radius_4)
+                        val background = if (i == 1) {
+                            R.drawable.bg_2d68ea_5c8fff_gradient_radius_4
                         } else {
-                            tvTag.setTextColor(
-                                mContext.color(
-                                    R.color.white
-                                )
-                            )
-                            tvTag.setBackgroundResource(R.drawable.bg_ff6900_fabd4c_gradient_radius_4)
+                            R.drawable.bg_ff6900_fabd4c_gradient_radius_4
                         }
+                        tvTag.setTextColor(mContext.color(R.color.white))
+                        tvTag.setBackgroundResource(background)
                     } catch (e: Exception) {
 
                     }
@@ -204,13 +196,7 @@
             // amount.
             viewBinding.tvMoneyRange.text = ""
         } else {
-            if (item?.budgetAmount.string().equals("需服务商报价")) {
-                viewBinding.tvMoneyRange.text =
-                    item?.budgetAmount.string()
-            } else {
-                viewBinding.tvMoneyRange.text =
-                    item?.budgetAmount.string()
-            }
+            viewBinding.tvMoneyRange.text = item?.budgetAmount.string()
         }
 
 
